When the registration check gets no answer from the server, the worker retries for up to 60 seconds and then gives up. With a wait view present, that limit only holds while the view keeps refreshing its countdown. If the view is detached or never attached, the count freezes, the worker keeps retrying or idling, and it never reports a result.

The retry wait should end after about 60 seconds whether or not a view is showing it, and clock changes during the wait should not stretch or shorten it. The countdown text should keep working.

The retry loop in `doInBackground` runs while `mWorkerRetryFlag` is set and `showNumber > 0L`. What matters is who lowers `showNumber`. Inside the loop it is recomputed only when `mWaitView == null`. When there is a wait view, the loop relies entirely on the runnable started in `onPreExecute`, which recomputes the number on the UI thread and then calls `postDelayed` on the view to run again a second later. The deadline of a background job therefore lives in a screen refresh.

That refresh is not guaranteed. Android runs actions posted to a view only while the view is attached to a window; for a detached view they are held until it is attached again, and that may never happen. If the user leaves the screen during the wait, or the view is not attached when the task starts, the runnable stops or never begins. `showNumber` then keeps its last value, and nothing on the background side corrects it.

Suppose the view goes away 20 seconds into the wait. The last tick stores 60 - 20 = 40. At 90 seconds the loop still sees 40, which is above zero and also above `MIN_RETRY_FLAG_SECS`, so it goes on calling `doWorkerEvents()`. If the view goes away at 56 seconds, the frozen value is 4. The loop then sends nothing more, but 4 is still above zero, so it idles without end. In that second case even a server that has recovered is never asked again.

The damage reaches further than wasted requests. A background method that does not return means the task never finishes, so the caller never hears an outcome. The setup wizard starts this worker with a plain `execute()`, and on current Android versions that uses a serial executor shared by the whole process. One stuck worker can therefore hold up every other task queued in the same way.

There is a second weakness in the same lines. `showNumber`, `startTime` and `mIsTimeOut` pass between the background thread and the UI thread as ordinary fields. Nothing obliges either thread to see the other's writes promptly, and a plain `long` is not even promised to be written in one piece. It probably works most of the time because the loop does plenty of other work between reads, but the limit should not depend on that.

The third concern is the clock. The span is built from `DTDateTime.now()`, which is probably calendar time. If that time is corrected mid-wait, the count jumps. Ten seconds in, a correction two minutes forward gives 60 - 130, which the ticker clamps to 0, so the wait ends fifty seconds early. A correction one hour back gives 60 - (10 - 3600) = 3650, so the wait lasts over an hour. On a device whose clock may not be set yet, this is a realistic case.

The smallest repair would be to drop the `mWaitView == null` condition so that the loop always recomputes `showNumber`. That does cure the freeze. It also leaves two threads writing the same unsynchronised field, keeps the arithmetic in two copies, one clamped and one not, and does nothing about clock changes. I prefer to remove the shared number altogether: the remaining time is a function of the start moment and the present, so it need not be stored.

So I introduce a small private class, `RetryCountdown`, which records its start when it is constructed and answers how many whole seconds are left. The loop creates one, keeps it in a local variable and asks it directly, both in the loop condition and before each request. The same object is put into the field `mRetryCountdown` so that the ticker can read it. The ticker becomes purely a reader: if it stops, the text stops changing and nothing else happens.

The countdown object has a single final field and the reference to it is volatile, so the UI thread sees either no countdown or a complete one. `mIsTimeOut` becomes volatile as well, because the ticker uses it to decide whether to carry on. I copy the field into a local inside the runnable so that the null test and the reading use the same object. The field still starts as null, which keeps the present rule that no countdown text appears when the first check answers at once.

For the time source I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the date or time, and it keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can pause in deep sleep, which would let the wait last longer in real time than 60 seconds. Calendar time does not pause like that, so the elapsed clock is the closer match to what the countdown means today.

Running the earlier cases through the new lines: with the view gone at 20 seconds, the reading at 54 seconds is 6, so a request may still go out. At 55 seconds it is 5, which is not above `MIN_RETRY_FLAG_SECS`, so requests stop. At 60 seconds it is 0 and the loop ends. At 90 seconds, after a slow request for example, `Math.max` turns 60 - 90 into 0 and the loop ends as well. With the view still attached, 45 seconds in gives 15 on screen, as it does now.

There is a small effect when no view is given. Today the loop recomputes the number after the condition has been tested, so a pass that finds zero still goes through the rest of the body before the loop notices. With the reading in the condition itself, that last idle pass goes away. The limit is still not exact to the millisecond: a request already under way is not cut short, and one that starts with 6 seconds left may finish after the window closes. I leave that alone, because a late answer is still worth having.

The resource string and the way the number is turned into text stay as they are, and so does the one-second repost. The constructor no longer needs to seed `showNumber`, and the two date-time imports go because nothing in this class needs them once the span is gone. A few comments describe the old arrangement, notably the one saying that the repost keeps the number falling, and they have to be rewritten to say that the loop measures its own time.

A test should pin down independence from the view. With a wait view that accepts posted actions but never runs them and a status check that always comes back empty, the background work has to return once the elapsed clock has moved 60 seconds, and no request may start with 5 seconds or fewer left. A second case should shift the calendar time during the wait and expect the same end. A third should let the posted actions run and check that the text shows 15 at 45 seconds and never goes below 0.

@@ -1,12 +1,11 @@
 package com.pelrarel.ignition.application.setting.worker;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dorderix.common.contract.IFeedbackSink;
 import com.dorderix.container.Logger;
 import com.dorderix.utility.StringUtils;
-import com.dorderix.utility.datetime.DTDateTime;
-import com.dorderix.utility.datetime.DTTimeSpan;
 import com.pelrarel.ignition.IgnitionApp;
 import com.pelrarel.ignition.application.ApplicationManager;
 import com.pelrarel.ignition.application.setting.model.DeviceType;
@@ -31,11 +30,11 @@
  */
 public class CheckDeviceRegisterWorker extends AsyncTask<Void, String, Void> 
 {
-	/**
-	 * Countdown length in seconds shown on the wait view; the retry loop in doInBackground stops
-	 * once the displayed count reaches zero.
-	 */
 	private static final String LOG_TAG = CheckDeviceRegisterWorker.class.getSimpleName();
+	/**
+	 * Length of the retry window in seconds. The retry loop in doInBackground measures it by itself
+	 * and stops once nothing is left; the wait view only displays the remaining time.
+	 */
 	private static final int MAX_RETRY_WAIT_SECS = 60; //60 SECONDS.
 	/**
 	 * Once the remaining count is at or below this, the loop stops sending new requests and only
@@ -50,9 +49,10 @@
 	private boolean mWorkerRetryFlag = true;
 	/**
 	 * Stays null until the retry loop begins, so the wait view shows no countdown text for a first
-	 * check that answers at once.
-	 */
-	private DTDateTime startTime = null;
+	 * check that answers at once. The background thread sets it and the UI-thread ticker only reads
+	 * it, hence volatile.
+	 */
+	private volatile RetryCountdown mRetryCountdown = null;
 	
 	
 	private final boolean doSettingOnly;
@@ -62,12 +62,11 @@
 	private String mBluetoothAddr;
 	private final CommonWaitView mWaitView;
 	private String mPhoneNumber;
-	private boolean mIsTimeOut;
-	/**
-	 * Seconds left in the countdown. The UI-thread ticker writes it, or the background loop itself
-	 * when there is no wait view, and the retry loop ends once it reaches zero.
-	 */
-	private long showNumber;
+	/**
+	 * Set by the background thread when the retry loop is over, which tells the UI-thread ticker to
+	 * stop; volatile so that the ticker sees the change.
+	 */
+	private volatile boolean mIsTimeOut;
 	private boolean mIsSetup;
 
 	/**
@@ -82,7 +81,6 @@
 		this.doSettingOnly = doSettingOnly;
 		mPhoneNumber = phoneNumber;
 		mIsTimeOut = false;
-		this.showNumber = MAX_RETRY_WAIT_SECS;
 
 		mIsSetup = isSetup;
 	}
@@ -104,23 +102,17 @@
 					// forever.
 					if((!mIsTimeOut) && (getStatus() != Status.FINISHED))
 					{
-						if(startTime != null)
+						RetryCountdown countdown = mRetryCountdown;
+						if(countdown != null)
 						{
-							DTTimeSpan span = new DTTimeSpan(startTime);
-							// Example: 45 seconds after startTime the view shows 60 - 45 = 15. The
-							// clamp below keeps it from going negative once the wait runs past 60
-							// seconds.
-							showNumber = MAX_RETRY_WAIT_SECS - span.getTotalSeconds();
-							if(showNumber < 0)
-							{
-								showNumber = 0;
-							}
-							String message = IgnitionApp.getContext().getString(R.string.settings_setup_device_check_registration_connect_time, String.valueOf(showNumber));
+							// Example: 45 seconds into the retry window the view shows 60 - 45 = 15.
+							long remainingSecs = countdown.getRemainingSeconds();
+							String message = IgnitionApp.getContext().getString(R.string.settings_setup_device_check_registration_connect_time, String.valueOf(remainingSecs));
 							mWaitView.updateView(message);
 						}
 
-						// This repost is what keeps showNumber falling while a wait view is shown;
-						// without one, the retry loop below lowers it itself.
+						// This repost only refreshes the text. A detached view may never run it
+						// again, so the retry loop below must not depend on it.
 						mWaitView.postDelayed(this, 1000L);
 					}
 				}
@@ -158,19 +150,17 @@
 		// from the server, even "unregistered", is reported without retrying.
 		if(mWorkerRetryFlag)
 		{
-			startTime = DTDateTime.now();
+			// The loop reads the countdown directly, so it ends on time with or without a wait
+			// view; the field only hands the same countdown to the ticker for display.
+			RetryCountdown countdown = new RetryCountdown();
+			mRetryCountdown = countdown;
 			// With the default 60-second window, requests are resent roughly once a second while
-			// more than 5 seconds remain. The loop then idles until the count hits 0 or a request
-			// succeeds.
-			while((mWorkerRetryFlag) && (showNumber > 0L))
+			// more than 5 seconds remain. The loop then idles until no time is left or ends early
+			// when a request succeeds.
+			while((mWorkerRetryFlag) && (countdown.getRemainingSeconds() > 0L))
 			{
-				if(mWaitView == null)
-				{
-					showNumber = MAX_RETRY_WAIT_SECS - new DTTimeSpan(startTime).getTotalSeconds();
-				}
-
 				//change request type.
-				if(showNumber > MIN_RETRY_FLAG_SECS)
+				if(countdown.getRemainingSeconds() > MIN_RETRY_FLAG_SECS)
 				{
 					doWorkerEvents();
 				}
@@ -196,6 +186,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Measures the retry window from the moment it is created. It uses the time since boot, so a
+	 * change of the device's date or time during the wait neither stretches nor shortens the window.
+	 * It never changes after creation and can be read from any thread.
+	 */
+	private static final class RetryCountdown
+	{
+		private final long mStartMillis = SystemClock.elapsedRealtime();
+
+		/**
+		 * Whole seconds left in the window.
+		 * @return the remaining seconds, zero once the window has run out, never negative.
+		 */
+		long getRemainingSeconds()
+		{
+			long elapsedMillis = SystemClock.elapsedRealtime() - mStartMillis;
+			long elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+			return Math.max(0L, MAX_RETRY_WAIT_SECS - elapsedSecs);
+		}
 	}
 
 	/**
